The muted-sound test sets the static sound switch to muted and never sets it back. Because the switch is static, it can outlast that test and silence every later test in the same run, so a test that counts match sounds could fail or pass depending on the order in which tests run. Every test should start with sound on.

The sound cases are also thin. They should confirm that muting only silences the match and still keeps the pair, and that turning sound back on during a game makes the next match play its sound again.

Right now aMutedMatchPlaysNoSound sets SoundSettings.muted = true after the game starts, flips the first pair through CardFlippedEvent posts, runs 1200 ms and checks that sounds is empty. The comment in that test calls muted a static flag, and nothing ever resets it. The @Before method registerMatchSound only registers the match sound's MediaInfo and installs the create listener. It does nothing about muting. A fresh test instance empties the list, but it does not reset a static field. Under Robolectric the application classes probably stay loaded across test methods that share a configuration, so the flag would carry over.

That matters because tapsTurnTilesKeepMatchesAndTurnBackMismatches expects exactly one player after its match, with assertEquals(1, sounds.size()). If the muted test runs first, that count would probably be zero. Whether the suite passes would then depend on test order. The file already guards against this kind of leak once: the Thai-locale test restores Locale.getDefault() in a finally block and explains why. The sound switch needs the same care.

I could wrap the muted test's body in try/finally, the same way as the locale test. I prefer to reset the flag in registerMatchSound, setting SoundSettings.muted = false before anything else. That covers every test, including a new one that toggles the flag twice. It also stops any future test that touches the flag from having to remember to clean up. The @Before Javadoc and the class header both list what happens before each test, so both have to mention that sound is turned back on.

The muted test only proves silence. It would still pass if muting broke matching altogether, for example if a muted match never resolved and so never reached the sound. So I keep its check and add two more. After the same 1200 ms, tile 0 and its partner should both be View.INVISIBLE. That is the same state the tap test checks after a match at that wait. To do this the test keeps the activity from Driver.toGame(1) and takes the board from Driver.board, as the other tests do. The pair is still flipped through the event bus. I expect the bus path to end in the same match handling as a tap, since the existing test relies on it to reach the sound code, but that still has to be checked against the presenter.

Next is a test that sound comes back. It mutes, matches the first pair through events, runs 1200 ms and checks that sounds is empty. Then it unmutes and matches a second pair, and after another 1200 ms it checks for exactly one player in State.END, the same pair of checks the tap test uses. This shows that the flag is read each time a match happens and is not cached when the game starts. The existing test already depends on that, because it mutes after the game has started.

The edge case is picking the second pair so that it cannot overlap the first. I reuse the tap test's rule: take tile 2 when the partner of 0 is 1, and tile 1 otherwise. That tile is never 0 or the partner. Since pairs map each tile to exactly one other tile, its own partner, pairs.get(second), is also outside the first pair. For example, if pairs maps 0 to 1, second is 2. If 2 pairs with 5, the second match is 2 and 5, and tiles 0 and 1 are already gone. If instead 0 pairs with 7, second is 1, and so on. I place this test right after the muted test so that the other test bodies stay as they are.

With the current lines, running the muted test first leaves muted true, and a later match in the tap test would probably make no player. With the reset, the tap test starts unmuted in any order and still sees one sound. The muted test still sees none and now also sees both of its tiles INVISIBLE.

No existing check becomes weaker. The muted test keeps its assertTrue(sounds.isEmpty()), and the other tests never set the flag, so starting them unmuted is the state they already assumed.

@@ -2,8 +2,9 @@
  * Robolectric tests of the memory game at play: tiles are tapped on the BoardView or flipped by
  * CardFlippedEvent posts, time moves on through Driver.run, and results are read back from
  * GamePresenter.instance.game, the won popup, ScoreStore and FragmentNavigator.screenStack. Before
- * each test, Robolectric is told of the match sound and every MediaPlayer shadow is collected into
- * sounds, so a test can count the sounds played. The numbers checked at level 1 follow one rule:
+ * each test, sound is turned back on, Robolectric is told of the match sound and every
+ * MediaPlayer shadow is collected into sounds, so a test can count the sounds played. The numbers
+ * checked at level 1 follow one rule:
  * 60 s are allowed, points equal the seconds left, and stars follow the share of that time used.
  */
 package com.norbetro.playbraingame;
@@ -60,11 +61,14 @@
     final List<ShadowMediaPlayer> sounds = new ArrayList<>();
 
     /**
-     * Runs before every test. MediaInfo(200, 0) gives the match sound a 200 ms length and no
-     * preparation delay, so a played sound can finish within the waits the tests use.
+     * Runs before every test. It turns sound back on, since SoundSettings.muted is static and
+     * would otherwise carry over from a test that mutes. MediaInfo(200, 0) gives the match sound a
+     * 200 ms length and no preparation delay, so a played sound can finish within the waits the
+     * tests use.
      */
     @Before
     public void registerMatchSound() {
+        SoundSettings.muted = false;
         // Host set-up: Robolectric plays only sounds that it has been told of.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://com.norbetro.playbraingame/"
                 + R.raw.correct_answer), new ShadowMediaPlayer.MediaInfo(200, 0));
@@ -164,7 +168,8 @@
 
     @Test
     public void aMutedMatchPlaysNoSound() {
-        Driver.toGame(1);
+        MainActivity activity = Driver.toGame(1);
+        BoardView board = Driver.board(activity);
         // muted is a static flag, set here after the game has started and before the match.
         SoundSettings.muted = true;
         int partner = GamePresenter.instance.game.boardArrangement.pairs.get(0);
@@ -174,6 +179,33 @@
         App.eventBus.post(new CardFlippedEvent(partner));
         Driver.run(1200);
         assertTrue(sounds.isEmpty());
+        // Muting silences the match only: the pair is still kept and leaves the grid as a tapped
+        // match does.
+        assertEquals(View.INVISIBLE, board.tileViews.get(0).getVisibility());
+        assertEquals(View.INVISIBLE, board.tileViews.get(partner).getVisibility());
+    }
+
+    @Test
+    public void unmutingBringsTheMatchSoundBack() {
+        Driver.toGame(1);
+        Map<Integer, Integer> pairs = GamePresenter.instance.game.boardArrangement.pairs;
+        int partner = pairs.get(0);
+        SoundSettings.muted = true;
+        App.eventBus.post(new CardFlippedEvent(0));
+        App.eventBus.post(new CardFlippedEvent(partner));
+        Driver.run(1200);
+        assertTrue(sounds.isEmpty());
+
+        // second is neither 0 nor partner, as in the first test, so its own partner lies outside
+        // the first pair too.
+        int second = partner == 1 ? 2 : 1;
+        SoundSettings.muted = false;
+        App.eventBus.post(new CardFlippedEvent(second));
+        App.eventBus.post(new CardFlippedEvent(pairs.get(second)));
+        Driver.run(1200);
+        // Only the match after unmuting made a player, and it played through to END.
+        assertEquals(1, sounds.size());
+        assertEquals(ShadowMediaPlayer.State.END, sounds.get(0).getState());
     }
 
     @Test
